The image loader creates its memory and disk caches in two places: the lazy static getters and the private constructor. The constructor always builds fresh caches, so any cache the getters handed out before the loader existed is silently replaced. Bitmaps already stored there become invisible to `display`, and two disk caches can end up working on the same files. The lazy creation is also unguarded, although worker threads call it. Each cache should be created exactly once, shared by everyone and kept free of Activity contexts, whatever the order in which callers first reach it.

Today the private constructor assigns `memoryCache`, `diskCache` and `resultHandler` unconditionally. The static getters `getMemoryCache` and `getDiskCache` also create a cache when the field is null. That gives two independent creation paths for the same static state, and the constructor ignores whatever the getters have already produced. The header comment even says the constructor "assigns all three", so the overwrite is treated as intended, yet the getters were written to be usable before any loader exists.

The concrete failure is ordering. Suppose code calls `ImageLoader.getMemoryCache().put(url, bitmap)` and then `ImageLoader.getInstance(ctx).display(view, url)`. Under the present lines the constructor runs inside `getInstance` and installs a brand-new empty `MemoryBitmapCache`. `display` then reads the static field directly, misses, and schedules an `ImageLoadTask` for a bitmap that was already in memory. With the change, the constructor adopts the existing cache, so the same sequence finds the bitmap and calls `setImageBitmap` at once with no task.

The disk side is worse. `ImageLoader.getDiskCache(app)` is a public entry point that callers use directly to decode. If it runs before `getInstance`, one `DiskBitmapCache` is created. The constructor then creates a second one over the same storage, and anyone still holding the first keeps using it. Two cache objects managing one directory is exactly what a single shared cache is meant to avoid.

There is also a context leak. The constructor stores `context.getApplicationContext()` in `this.context` but passes the raw `context` parameter to `new DiskBitmapCache(context)`. `getDiskCache(context)` likewise hands over whatever the caller gives. If the first caller passes an Activity, a process-wide static cache keeps that Activity alive. Converting to the application context at the single creation point fixes both paths.

My fix is to make the getters the only place caches are born. The constructor simply calls `getMemoryCache()` and `getDiskCache(this.context)` and keeps the `resultHandler` assignment as it is. I considered the opposite direction, where the getters call `getInstance` so the constructor remains the creator. That fails because `getMemoryCache()` takes no context, and `ImageLoadTask` calls the getters without having an instance in hand. Keeping creation in the getters fits the way callers already use them.

The getters also need to be safe across threads. `ImageLoadTask` runs on the `ThreadPoolUtil` pool and calls both getters. Without a lock, two pool threads arriving while a field is null could each build a cache, and the loser's puts would be lost. I use the same double-checked pattern `getInstance` already uses, locking on `ImageLoader.class`. Since `getInstance` holds that monitor while running the constructor, the nested lock inside the getters is reentrant and cannot deadlock. Double-checked locking is only correct if the fields are `volatile`. So I mark `instance`, `memoryCache` and `diskCache` volatile, which also makes the existing `getInstance` check sound. `resultHandler` is written in the constructor before the volatile write of `instance`, so it is safely published and can stay as it is. Each getter reads the field once into a local, so the fast path costs a single volatile read.

Edge cases: `getDiskCache` called with the application context itself is unaffected, because `getApplicationContext()` on an application returns that same object. The constructor already relies on `getApplicationContext()` being usable, so I add no new assumption there. Once a cache exists, a later `getDiskCache` call with a different context still returns the existing instance, exactly as today. `display` keeps reading `memoryCache` directly, and its comment stays true because the constructor still guarantees the field is set before `getInstance` returns.

Callers keep the same results. `getDiskCache(app).decode(...)` still returns a `Bitmap`. `display` with and without a size behaves as before. The only difference anyone can observe is that a cache obtained early is the same object the loader uses later. I need to rewrite the header comment, which currently claims the constructor assigns all three fields. I also want to reword the getter javadocs, because they are now the sole creators rather than a fallback.

A test should obtain `ImageLoader.getMemoryCache()` and `ImageLoader.getDiskCache(app)` before the first `getInstance`. It should then assert that the same objects come back afterwards. A second check is that a bitmap put into the early memory cache is displayed synchronously, with the view showing it before any task runs. A concurrency check could start several threads calling `getMemoryCache()` at once and assert that they all receive one identical instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton ImageDisplayer that shows a URL's image from the memory cache at once, or otherwise
  * schedules an ImageLoadTask. The memory cache, disk cache and main-thread result handler are
- * static so that ImageLoadTask can reach them through the static getters. The constructor assigns
- * all three and runs once, through getInstance.
+ * static so that ImageLoadTask can reach them through the static getters. The caches are created
+ * only by those getters; the constructor, which runs once through getInstance, adopts whatever
+ * caches already exist and assigns the result handler.
  */
 package com.baidu.poly.image;
 
@@ -16,26 +17,36 @@
 
 public class ImageLoader implements ImageDisplayer {
     private Context context;
-    private static ImageLoader instance;
-    private static MemoryBitmapCache memoryCache;
-    private static DiskBitmapCache diskCache;
+    private static volatile ImageLoader instance;
+    private static volatile MemoryBitmapCache memoryCache;
+    private static volatile DiskBitmapCache diskCache;
     private static ImageResultHandler resultHandler;
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
-        memoryCache = new MemoryBitmapCache();
-        diskCache = new DiskBitmapCache(context);
+        // Reuse caches already handed out by the static getters, so nothing stored in them is
+        // orphaned and no second disk cache works on the same files.
+        getMemoryCache();
+        getDiskCache(this.context);
         resultHandler = new ImageResultHandler();
     }
 
     /**
-     * Creates the cache lazily when it is asked for before any ImageLoader exists.
+     * Creates the cache once, whether it is first asked for here, by a worker thread or by the
+     * constructor; every caller receives the same instance.
      */
     public static MemoryBitmapCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = new MemoryBitmapCache();
+        MemoryBitmapCache cache = memoryCache;
+        if (cache == null) {
+            synchronized (ImageLoader.class) {
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = new MemoryBitmapCache();
+                    memoryCache = cache;
+                }
+            }
         }
-        return memoryCache;
+        return cache;
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -70,12 +81,20 @@
     }
 
     /**
-     * The same lazy fallback as getMemoryCache, applied to the disk cache.
+     * The same single creation point as getMemoryCache, applied to the disk cache.
      */
     public static DiskBitmapCache getDiskCache(Context context) {
-        if (diskCache == null) {
-            diskCache = new DiskBitmapCache(context);
+        DiskBitmapCache cache = diskCache;
+        if (cache == null) {
+            synchronized (ImageLoader.class) {
+                cache = diskCache;
+                if (cache == null) {
+                    // Keep only the application context, so the shared cache never holds an Activity.
+                    cache = new DiskBitmapCache(context.getApplicationContext());
+                    diskCache = cache;
+                }
+            }
         }
-        return diskCache;
+        return cache;
     }
 }
